The address picker returns the chosen province and city only as one joined string under "Provincial". A screen that needs the two names separately, say to fill two form fields, has to guess where one ends and the other begins. It cannot tell a region without a real city from one with a city either. Let whoever opens the picker ask for the province name and the city name to be returned separately, in addition to the joined string. Anyone who does not ask must keep getting exactly the result they get today.

When a region is chosen, the selection listener replaces a city named "-" with an empty string, appends the result to the province name, and stores that one string under "Provincial" in a map. The map becomes JSON and goes to UCloudFlutterActivity.sendResult, after which the activity finishes. The two names are known separately right up to the concatenation, and then the boundary between them is lost.

The receiver has no reliable way to recover that boundary. If the province is "Guangdong" and the city is "Shenzhen", the payload holds "Provincial" with the value "GuangdongShenzhen". If the province is "Beijing" and the city is "-", it holds just "Beijing". Nothing in the second payload says that the city was a placeholder, and nothing in the first says where to cut. Splitting it again would take a copy of the region list on the other side, which is wasteful when this activity has both values in hand.

The simplest idea would be to put the extra entries in the map every time. I don't want that, because the JSON is a contract with the receiving side, and I have not checked how strictly that side reads it. A parser that rejects unknown keys would start failing for a screen that never wanted the names. So the extra entries have to be requested, and the request has to default to off.

An Intent extra is the natural carrier for the request, since this is an activity and the choice belongs to one particular launch. A static flag would leak from one launch into the next and would be lost if the process were recreated, whereas the launching Intent is handed back to a recreated activity. I keep the extra's key private and offer a createIntent function in the companion object, so callers pass a Boolean parameter, separateNames, and never spell the key. It carries JvmStatic and JvmOverloads, because some launchers may be Java code. Anyone who builds a plain Intent for this class still works: getBooleanExtra falls back to false.

I read the extra through a lazy property rather than assigning a field in onCreate. The base class probably decides when initView runs, possibly from inside its own onCreate, and I don't want correctness to hang on that order. The value is first needed when the user picks a region, long after the Intent is attached, so lazy evaluation is safe there.

With the option on, the listener adds "ProvinceName" and "CityName" next to the existing entry. The first example then yields "Provincial" as "GuangdongShenzhen", "ProvinceName" as "Guangdong" and "CityName" as "Shenzhen". The second yields "Beijing", "Beijing" and an empty "CityName". I take the city from the local cityName, which is already cleaned of the "-" placeholder, so the receiver never has to learn that convention. With the option off, both examples give the single-entry payload described earlier.

An empty "CityName" is deliberate: the key is always there when the option is on, so the reader can treat an empty value as no city instead of handling a missing key as well. I apply orEmpty to both names because the map only accepts non-null strings, and I would rather not assume how the region type declares its name. The "Provincial" value is still computed by the same expression as before, so it cannot drift. Since the map is a HashMap, the order of entries in the JSON is not something anyone should depend on.

A test should pin down three things: a launch without the extra produces only "Provincial"; a launch through createIntent with separateNames set to true produces all three entries for an ordinary city; and the same launch with a "-" city produces an empty "CityName" rather than a dash. Cancelling needs no new handling, because the class comment already says it sends nothing. I also extend that comment to mention the optional names, so the possible shape of the result is described at the top.

@@ -3,9 +3,14 @@
  * JSON. The region list is fetched once behind a loading dialog, and the picker is built only when
  * that fetch succeeds. Choosing a region sends the result and finishes the activity. Cancelling
  * finishes it without sending anything.
+ *
+ * The result always holds the joined province and city name. A caller that needs the two names apart
+ * asks for them through createIntent, and they are then sent along with the joined one.
  */
 package com.miribex.ucloud
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.net.ApiObserver2
 import app.net.CrmApi
@@ -21,6 +26,31 @@
      * isInitialized check in showRegionPicker.
      */
     private lateinit var regionPicker: RegionPickerDialog
+
+    /**
+     * Whether the caller asked for the province and city names as entries of their own. Read on first
+     * use, so it does not depend on when the base class calls initView.
+     */
+    private val separateNames: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SEPARATE_NAMES, false)
+    }
+
+    companion object {
+        /** Boolean extra. A launch without it gets only the joined name. */
+        private const val EXTRA_SEPARATE_NAMES = "separate_names"
+
+        /**
+         * Builds the intent that opens the picker. With separateNames set, the result also holds
+         * "ProvinceName" and "CityName". "CityName" is empty when the region has no real city.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, separateNames: Boolean = false): Intent {
+            val intent = Intent(context, AddressSelectActivity::class.java)
+            intent.putExtra(EXTRA_SEPARATE_NAMES, separateNames)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +78,12 @@
                         val provincial = province.regionName + cityName
                         val addressMap = HashMap<String, String>()
                         addressMap["Provincial"] = provincial
+                        // Sent only on request, so other callers keep getting the single entry.
+                        if (separateNames) {
+                            addressMap["ProvinceName"] = province.regionName.orEmpty()
+                            // cityName already has the "-" placeholder replaced by an empty string.
+                            addressMap["CityName"] = cityName.orEmpty()
+                        }
                         val resultJson = JsonUtil.toJson(addressMap)
                         UCloudFlutterActivity.sendResult(resultJson)
                         finish()
